When several active pages share the same content, the lookup by URL parameter takes whichever page its position in the list favours. It ignores how specific each access list is, although the lookup by page ID ranks pages exactly that way. A customer can therefore get the general page while a page meant for them exists.

Make both lookups prefer the most specific access list. Equally specific pages should resolve as they do today, and a page with no access list should count as least specific. Also stop each lookup from restating the ranking and page ID rules separately.

There are two lookups that choose a page on behalf of a user, and they disagree about what makes a page the right one. The lookup by page ID gathers every active page with that ID and prefers the one whose access list names the most specific target. The lookup by parameter also works among active pages, but it returns the first page whose parameter equals the requested value and never reads an access list.

The fallback in the parameter lookup has the same blind spot. Pages with the right content but no value for the parameter each overwrite noParamIndex, so the last one wins whatever its audience. In both cases position decides, although the class already has a notion of which page fits a user best.

Position is also a weak criterion because it is not stable. createDocElement sorts the pages Vector itself before writing, so saving a list can change which page comes first. For equally specific pages that is tolerable, since something has to break the tie. For a page aimed at one customer against a page for everybody, it should not matter at all.

A concrete case: two active pages with different page IDs hold the same content, and both have color set to red. Index 0 has an empty access list and index 1 has one containing Customer. Asking for color and red today returns index 0, because the loop leaves at the first match. With ranking applied, index 0 is only the provisional choice, index 1 names a more specific target, and index 1 is returned.

The ranking cannot simply be reused as it stands. It lives in seven int variables, a chain of substring tests that fills them, and a second chain that reads them back in priority order. Copying that into the parameter lookup would mean maintaining the same order in four chains. I prefer to give the ranking a single home, a small private enum whose declaration order is the priority, and let both lookups compare through it.

The order in which names are tested is not the order of priority, and I have to keep both. Customer ranks above customer type, yet "customertype" contains "customer", so the longer name has to be recognised first. The present chain handles this with an explicit exclusion, which means a list mentioning both lands in the customertype bucket. Testing "customertype" before "customer" gives the same answer without the exclusion, while the enum still declares CUSTOMER ahead of CUSTOMER_TYPE. The contact pair needs no such care, because there the longer name is also the higher priority.

Ties need equal attention, because the existing rules differ. The page ID lookup lets a later index overwrite an earlier one in the same bucket. The parameter match keeps the earliest page, and the fallback without a parameter keeps the latest. One uniform rule would be tidier, but it would change results for lists where specificity has nothing to say. So I want two small helpers, one that keeps the earlier page on a tie and one that takes the later, with each loop using the one that matches its present behaviour.

For the page ID lookup the outcome therefore stays put. Take three active pages with the ID home, whose lists contain Branch, CustomerType and CustomerType at indexes 0, 1 and 2. Today branch becomes 0, customertype becomes 1 and then 2, and the second chain returns index 2. Under the new comparison index 1 beats index 0, index 2 ties with index 1 and takes over as the later page, and index 2 is returned again. When nothing qualifies, the answer is still a new blank page.

The priority between the two kinds of result in the parameter lookup also has to survive. A page that really carries the requested value must beat a page without the parameter, even if the latter has a more specific list, since the caller asked for that value. I keep two separate candidates, and the one without the parameter is consulted only if no match exists. Failing both, the given page itself comes back as before.

A consequence is that the parameter lookup can no longer leave at the first match; a better one may sit further along. It now visits the whole list and calls isActive on every page. The page ID lookup already walks the whole list, so this brings no new order of cost. I considered leaving early on a contact class match, but that is a special case for little gain. I also keep the walk by index in both methods, because an iterator over the Vector would start throwing if another thread altered the list midway.

The parameter lookup has never read getAccessList itself, so a null there did no harm in its own code. Ranking must not introduce a NullPointerException, so a null list is treated as naming no target, the same rank an empty one already gets. The page ID lookup, which today calls toLowerCase on the value directly, becomes tolerant of null in the same way. Whether eclWebPage can ever return null there remains to be checked, but the guard is right either way.

The class is Serializable and its fields sit next to no serialVersionUID, so I have to be careful about its shape. A default identifier takes in non-private methods and the presence of a static initializer. A static table of names in the class itself would add such an initializer and could make previously serialized lists unreadable. A nested enum keeps its own initializer, and private helpers do not count, so this form avoids the risk.

The page ID comparison is the other rule worth stating once. The same nullEquals call with the same third argument appears in the plain lookup, the user lookups, the removal, the existence check and pageMatches. If one of them drifted, a page could be reported as present and then not be found. A private hasPageID used by all of them keeps that from happening without altering any result. No signature changes, so eclWebTemplate, which delegates both user lookups to this class, needs no adjustment.

Tests should pin the new preference with a general page placed before a customer page, and again with the order reversed, expecting the customer page both times. They should cover the fallback with a specific page followed by a general one, where the specific page now wins, and a general page with the right value against a specific page lacking the parameter, where the value wins. Equal lists should give the first match and the last fallback. For the page ID lookup, one case per adjacent pair of targets is enough, plus a list naming both customer and customertype and one that is null.

@@ -3,7 +3,8 @@
  * and writes them back sorted. Pages can be looked up by clamped position, by page ID, or by index
  * ID with a fallback to page ID. For a given user, the lookup picks the active page whose access
  * list names the most specific target. A further lookup finds an alternative page with the same
- * content, matched by a URL parameter. Lookups that find nothing return a new blank eclWebPage
+ * content, matched by a URL parameter, and ranks several candidates by access list in the same
+ * way. Lookups that find nothing return a new blank eclWebPage
  * instead of null. getWebPages hands out the internal Vector itself, so callers that change it
  * change this list.
  */
@@ -20,6 +21,45 @@
 
   private Vector<eclWebPage> pages;
   private String language;
+
+  /**
+   * The kinds of target an access list can name, declared from the most specific to the least. The
+   * declaration order is the ranking that the lookups for a user compare by.
+   */
+  private enum AccessTarget {
+    CONTACT_CLASS, CONTACT, CUSTOMER, CUSTOMER_TYPE, BRANCH, STOREFRONT, NONE;
+
+    /**
+     * Returns the target that decides the rank of the page. A page without an access list, or with
+     * one that names no known target, gets NONE.
+     */
+    static AccessTarget of(final eclWebPage webPage) {
+      if (webPage.getAccessList() == null) {
+        return NONE;
+      }
+
+      final String accessList = webPage.getAccessList().toLowerCase();
+
+      // The test order matters and is not the ranking. "contactclass" contains "contact" and
+      // "customertype" contains "customer", so the longer name is always tested first. A list
+      // that names both customer and customertype counts as CUSTOMER_TYPE.
+      if (accessList.contains("contactclass")) {
+        return CONTACT_CLASS;
+      } else if (accessList.contains("contact")) {
+        return CONTACT;
+      } else if (accessList.contains("customertype")) {
+        return CUSTOMER_TYPE;
+      } else if (accessList.contains("customer")) {
+        return CUSTOMER;
+      } else if (accessList.contains("branch")) {
+        return BRANCH;
+      } else if (accessList.contains("sitecode")) {
+        return STOREFRONT;
+      }
+
+      return NONE;
+    }
+  }
 
   public void debug() {
     System.out.println("eclWebPageList data:");
@@ -86,7 +126,8 @@
     // sort the pages
     final Comparator comparator = new WebPageComparator();
     // Pages are sorted with WebPageComparator before being written, so the output follows that
-    // order rather than insertion order.
+    // order rather than insertion order. The sort reorders this list itself, and the lookups for a
+    // user settle ties between equally specific pages by list position.
     QuickSort.sort(pages, comparator, true);
 
     for (eclWebPage webPage : getWebPages()) {
@@ -134,7 +175,7 @@
 
   public eclWebPage getWebPage(final String pageID) {
     for (eclWebPage webPage : getWebPages()) {
-      if (StringUtil.nullEquals(webPage.getPageID(), pageID, false)) {
+      if (hasPageID(webPage, pageID)) {
         return webPage;
       }
     }
@@ -155,129 +196,60 @@
   }
 
   /**
-   * Collects the indexes of all pages that have this page ID and are active for the user, then
-   * returns the one whose access list ranks highest. If none qualifies, a blank page is returned.
+   * Of all pages that have this page ID and are active for the user, returns the one whose access
+   * list names the most specific target. Among equally specific pages the last one wins. If none
+   * qualifies, a blank page is returned.
    */
   public eclWebPage getWebPage(final eclUser user, final String pageID) {
-    eclWebPage rwp = new eclWebPage();
-    final Vector pgs = new Vector();
-
-    // Take all pages with the same page ID that are active for the user
-    // and put them into a separate list
+    eclWebPage best = null;
+
     for (int i = 0; i < getWebPageCount(); i++) {
       final eclWebPage webPage = getWebPage(i);
-      if (StringUtil.nullEquals(webPage.getPageID(), pageID, false)) { // Page
-                                                                      // exists
-        if (webPage.isActive(user)) {
-          pgs.addElement(new Integer(i));
-        }
-      }
-    }
-
-    // Iterate thru list and take highest priority available page
-    // according to its access list
-    int contactclass = -1;
-    int contact = -1;
-    int customer = -1;
-    int customertype = -1;
-    int branch = -1;
-    int storefront = -1;
-    int none = -1;
-    for (int i = 0; i < pgs.size(); i++) {
-      final Integer pg = (Integer) pgs.elementAt(i);
-      final eclWebPage tmp = getWebPage(pg.intValue());
-      // The test order matters, because "contactclass" contains "contact" and "customertype"
-      // contains "customer". The longer name is tested first, or is excluded explicitly as in the
-      // customer branch. For example, "CustomerType" lands in customertype, not customer. When
-      // several pages fall in the same bucket, the later index overwrites the earlier one.
-      if (tmp.getAccessList().toLowerCase().contains("contactclass")) {
-        contactclass = pg.intValue();
-      } else if (tmp.getAccessList().toLowerCase().contains("contact")) {
-        contact = pg.intValue();
-      } else if (tmp.getAccessList().toLowerCase().contains("customer")
-          && !tmp.getAccessList().toLowerCase().contains("customertype")) {
-        customer = pg.intValue();
-      } else if (tmp.getAccessList().toLowerCase().contains("customertype")) {
-        customertype = pg.intValue();
-      } else if (tmp.getAccessList().toLowerCase().contains("branch")) {
-        branch = pg.intValue();
-      } else if (tmp.getAccessList().toLowerCase().contains("sitecode")) {
-        storefront = pg.intValue();
-      } else {
-        none = pg.intValue();
-      }
-    }
-
-    // Grab only highest priority page available and return to load
-    if (contactclass > -1) {
-      rwp = getWebPage(contactclass);
-    } else if (contact > -1) {
-      rwp = getWebPage(contact);
-    } else if (customer > -1) {
-      rwp = getWebPage(customer);
-    } else if (customertype > -1) {
-      rwp = getWebPage(customertype);
-    } else if (branch > -1) {
-      rwp = getWebPage(branch);
-    } else if (storefront > -1) {
-      rwp = getWebPage(storefront);
-    } else if (none > -1) {
-      rwp = getWebPage(none);
-    }
-
-    return rwp;
-  }
-
-  /**
-   * Returns the first active page with a different page ID but the same content whose named
-   * parameter matches value. Failing that, it returns the last such page that has no value for
-   * that parameter. Failing both, the given page is returned unchanged.
+      if (hasPageID(webPage, pageID) && webPage.isActive(user)) {
+        best = preferLater(best, webPage);
+      }
+    }
+
+    return best != null ? best : new eclWebPage();
+  }
+
+  /**
+   * Looks among the active pages with a different page ID but the same content. Returns the one
+   * whose named parameter matches value, or failing that, one that has no value for that
+   * parameter. Failing both, the given page is returned unchanged. When several pages qualify, the
+   * most specific access list wins. Equally specific pages resolve to the first match, or to the
+   * last page without the parameter.
    */
   public eclWebPage getWebPage(final eclUser user, final eclWebPage page,
       final String parameter, String value) {
     value = eclSystem.clean4URL(value);
 
-    final String pageContent = page.getContent();
-    final String pageID = page.getPageID();
-    int noParamIndex = -1;
-
+    eclWebPage matching = null;
+    eclWebPage withoutParam = null;
+
+    // The whole list is searched, because a more specific page can follow the first match.
     for (int i = 0; i < getWebPageCount(); i++) {
       final eclWebPage webPage = getWebPage(i);
 
-      // search for all matches on pages with same content but different name
-      // that are active
-
-      if (webPage.isActive(user)) {
-
-        // Comparing page IDs excludes the given page itself and any page that shares its ID.
-        if (!StringUtil.nullEquals(webPage.getPageID(), pageID, false)) {
-
-          if (StringUtil.nullEquals(webPage.getContent(), pageContent, false)) {
-
-            final String param = webPage.getPageParameter(parameter);
-            if (!StringUtil.isEmpty(param)) {
-
-              // Both sides pass through clean4URL, so the parameter and the requested value are
-              // compared in the same cleaned form.
-              if (StringUtil.nullEquals(eclSystem.clean4URL(param), value)) {
-                return webPage;
-              }
-
-            } else {
-              // A later page without the parameter overwrites an earlier one, so the last such
-              // index is the fallback.
-              noParamIndex = i;
-            }
-          }
+      if (webPage.isActive(user) && isAlternative(webPage, page)) {
+        final String param = webPage.getPageParameter(parameter);
+
+        if (StringUtil.isEmpty(param)) {
+          withoutParam = preferLater(withoutParam, webPage);
+        } else if (StringUtil.nullEquals(eclSystem.clean4URL(param), value)) {
+          // Both sides pass through clean4URL, so the parameter and the requested value are
+          // compared in the same cleaned form.
+          matching = preferEarlier(matching, webPage);
         }
       }
     }
 
-    if (noParamIndex > -1) {
-      return getWebPage(noParamIndex);
-    }
-
-    return page;
+    // A page with the requested value wins over any page without the parameter, however specific.
+    if (matching != null) {
+      return matching;
+    }
+
+    return withoutParam != null ? withoutParam : page;
   }
 
   public void addWebPage(final eclWebPage value) {
@@ -292,7 +264,7 @@
     // Removing through the iterator lets the loop delete every page with this ID while walking the
     // Vector, without a ConcurrentModificationException.
     for (final Iterator<eclWebPage> iter = getWebPages().iterator(); iter.hasNext();) {
-      if (StringUtil.nullEquals(iter.next().getPageID(), pageID, false)) {
+      if (hasPageID(iter.next(), pageID)) {
         iter.remove();
       }
     }
@@ -308,7 +280,7 @@
 
   public boolean isWebPage(final String pageID) {
     for (eclWebPage webPage : getWebPages()) {
-      if (StringUtil.nullEquals(webPage.getPageID(), pageID, false)) {
+      if (hasPageID(webPage, pageID)) {
         return true;
       }
     }
@@ -334,6 +306,42 @@
   private boolean pageMatches(eclWebPage webPage, final String indexID, final String pageID) {
     return (!StringUtil.isEmpty(indexID) && StringUtil.nullEquals(webPage.getIndexID(), indexID,
         false))
-        || (StringUtil.isEmpty(indexID) && StringUtil.nullEquals(webPage.getPageID(), pageID, false));
+        || (StringUtil.isEmpty(indexID) && hasPageID(webPage, pageID));
+  }
+
+  private boolean hasPageID(final eclWebPage webPage, final String pageID) {
+    return StringUtil.nullEquals(webPage.getPageID(), pageID, false);
+  }
+
+  /**
+   * An alternative has the same content under another page ID. Comparing page IDs excludes the given
+   * page itself and any page that shares its ID.
+   */
+  private boolean isAlternative(final eclWebPage webPage, final eclWebPage page) {
+    return !hasPageID(webPage, page.getPageID())
+        && StringUtil.nullEquals(webPage.getContent(), page.getContent(), false);
+  }
+
+  /**
+   * Returns the page with the more specific access list, or best when both are equally specific.
+   * best is null as long as no page has been chosen.
+   */
+  private eclWebPage preferEarlier(final eclWebPage best, final eclWebPage candidate) {
+    if (best == null || AccessTarget.of(candidate).compareTo(AccessTarget.of(best)) < 0) {
+      return candidate;
+    }
+
+    return best;
+  }
+
+  /**
+   * Like preferEarlier, but returns candidate when both are equally specific.
+   */
+  private eclWebPage preferLater(final eclWebPage best, final eclWebPage candidate) {
+    if (best == null || AccessTarget.of(candidate).compareTo(AccessTarget.of(best)) <= 0) {
+      return candidate;
+    }
+
+    return best;
   }
 }
